The cookbook checkout always opens with balance payment selected, even when the user's balance turns out to be lower than the price. The balance amount is shown, but nothing marks it as too low. The user only finds out after tapping pay and getting the "余额不足，请充值" toast, and must then pick another method by hand. Tapping the balance row also still selects it while the known balance is too low.

Once the balance is known to be short, the screen should label it as insufficient and move the default choice to WeChat. It should not let balance be selected again.

Today the four flags start with isUserYue true, and each of the three selector branches in onViewClicked sets all four flags and all four icons by hand. The pay row then refuses a balance payment when money is null or below prices and shows the "余额不足，请充值" toast. initMoney fills money from re_result and writes it beside the balance option as "(¥x)". It does nothing else with the value. So a user whose balance is short still sees balance selected, taps pay, gets the toast, and only then switches. Tapping the balance row later selects it again with no warning, even though the screen already knows it cannot succeed.

The cause is that selection and balance knowledge never meet. Selection lives entirely in onViewClicked. The balance arrives asynchronously in the initMoney callback, and that callback cannot change the selection without copying one of the branches a fourth time. The branches already repeat the same eight lines of flag and icon setting, differing only in which one is true. That makes them the natural thing to pull into one private method, selectPayMethod(userYue, wechat, alipay). It sets the flags, keeps isStoreYue false because the store row is hidden, rewrites the pay button text exactly as before, and picks the selected or normal icon for each row. Each branch then becomes a single call, and the balance callback can call the same method.

In the callback, after money is parsed, I compare money with prices. If money is below prices, the balance label reads "(¥x，余额不足)" instead of "(¥x)". If balance is still the chosen method at that point, selection moves to WeChat. I only switch when isUserYue is true, because the reply can arrive after the user has already tapped WeChat or Alipay, and overriding an explicit choice would be wrong. If the user tapped balance before the reply, switching is right: the pay row would refuse that choice anyway. When money is at least prices, the label stays "(¥x)" and nothing else happens, which is exactly today's behaviour.

The comparison must agree with the pay check, which accepts money>=prices. So "short" means strictly money<prices, and a balance equal to the price keeps balance selected and payable. I considered having the callback only relabel, or only toast, and leaving the selection alone. That still leaves the user on a method that is certain to fail, which is the awkwardness I want gone. I also considered choosing Alipay as the fallback. WeChat comes first in the selector order and in the pay branch order, so it is the less surprising default.

For the balance row, the branch first checks whether money is known and below prices. In that case it shows the same "余额不足，请充值" toast the pay row uses and leaves the current selection untouched. While money is still null, the row selects balance as before, because nothing is known yet. The pay row's own check covers that window and keeps its null test. Its comments need small touches: one says each selector branch sets exactly one flag, which becomes a statement about selectPayMethod, and the Chinese comment about an unqueried balance gains a note that a known short balance no longer stays selected. The flag field comment says balance is the default. I extend it to say the default moves to WeChat once the balance is known to be short. The initMoney javadoc gets the same note. Its sentence that an error leaves money null and balance refused stays true.

The onError path of initMoney is unchanged. Money stays null, the label keeps whatever the layout shows, balance stays selected, and paying with it is refused as now. The order_pay types are untouched: "3", "1" and "2" are still sent from the same flags, so the server sees nothing new. The icon_selected and icon_norm locals move from onViewClicked into the helper, since the branches no longer use them.

Take price "12.5" with a reply whose re_result is "8.0". Today the label reads "(¥8.0)", balance stays selected, and tapping pay logs the values and shows "余额不足，请充值" without any request. With the new code the label reads "(¥8.0，余额不足)", the WeChat icon is selected and isWechat is true. Tapping pay calls order_pay("1", cookbook_id), and tapping the balance row only shows the toast. With re_result "12.5" both versions show "(¥12.5)", keep balance selected and send order_pay("3", ...) on pay.

One edge is that money and prices are boxed Doubles, so the comparison unboxes them. In the callback money was just assigned from Double.valueOf, and prices was set in initView, so neither is null there. In the row branch I test money!=null before comparing. Another edge is a reply arriving after the user picked Alipay. The label still gains the insufficient note, but Alipay stays selected.

A test in the style of the existing one that opens this activity should pin down three cases: a balance below the price leaves WeChat selected with the balance row showing the insufficient label; tapping the balance row afterwards keeps WeChat and shows the toast; and a balance exactly equal to the price leaves balance selected.

@@ -70,7 +70,8 @@
   @Bind(R.id.tv_pay_price)        TextView        mTvPay;
   /**
    * Selection flags; balance is the default choice, which matches the selected icon state when the
-   * screen opens.
+   * screen opens. Once the balance is known to be below the price, a balance choice moves to
+   * WeChat and balance can no longer be selected.
    */
   private boolean isUserYue = true;
   private boolean isStoreYue = false;
@@ -123,48 +124,27 @@
 
   @OnClick({ R.id.rl_user_yue, R.id.rl_store, R.id.rl_wechat, R.id.rl_alipay, R.id.rl_pay })
   public void onViewClicked(View view) {
-    int icon_selected = R.mipmap.icon_selected;
-    int icon_norm  = R.mipmap.icon_norm;
     switch (view.getId()) {
       case R.id.rl_user_yue://余额
-        isUserYue=true;
-        isStoreYue=false;
-        isWechat=false;
-        isAlipay=false;
-        mTvPay.setText("确认支付 ¥"+prices);
-        mIvYueSelected.setImageResource(icon_selected);
-        mIvStoreSelected.setImageResource(icon_norm);
-        mIvWechatSelected.setImageResource(icon_norm);
-        mIvAlipaySelected.setImageResource(icon_norm);
+        // 已查到余额且不足时不切换到余额支付
+        if(money!=null && money<prices){
+          ToastUtils.show(getApplicationContext(), "余额不足，请充值");
+          break;
+        }
+        selectPayMethod(true,false,false);
         break;
       case R.id.rl_wechat://微信
-        isUserYue=false;
-        isStoreYue=false;
-        isWechat=true;
-        isAlipay=false;
-        mTvPay.setText("确认支付 ¥"+prices);
-        mIvYueSelected.setImageResource(icon_norm);
-        mIvStoreSelected.setImageResource(icon_norm);
-        mIvWechatSelected.setImageResource(icon_selected);
-        mIvAlipaySelected.setImageResource(icon_norm);
+        selectPayMethod(false,true,false);
         break;
       case R.id.rl_alipay://支付宝
-        isUserYue=false;
-        isStoreYue=false;
-        isWechat=false;
-        isAlipay=true;
-        mTvPay.setText("确认支付 ¥"+prices);
-        mIvYueSelected.setImageResource(icon_norm);
-        mIvStoreSelected.setImageResource(icon_norm);
-        mIvWechatSelected.setImageResource(icon_norm);
-        mIvAlipaySelected.setImageResource(icon_selected);
+        selectPayMethod(false,false,true);
         break;
       case R.id.rl_pay://支付
-          // Each selector branch sets exactly one flag, so only one of these three separate ifs
-          // fires per tap.
+          // selectPayMethod sets exactly one flag, so only one of these three separate ifs fires
+          // per tap.
           if(isUserYue){//余额
             Log.e("余额", "========"+money+"***********"+prices);
-            // 余额尚未查询成功时视为余额不足
+            // 余额尚未查询成功时视为余额不足；查到余额不足时不会停留在余额支付
             if(money!=null && money>=prices){
               Log.e("余额", "=============: yue");
               // The cookbook id from the Intent is sent as the order id; type "3" is the balance
@@ -185,9 +165,28 @@
   }
 
   /**
+   * Marks one payment method as chosen: sets its flag, clears the others and updates the selected
+   * icons and the pay text. The store flag stays cleared because that option is hidden.
+   */
+  private void selectPayMethod(boolean userYue, boolean wechat, boolean alipay) {
+    int icon_selected = R.mipmap.icon_selected;
+    int icon_norm  = R.mipmap.icon_norm;
+    isUserYue=userYue;
+    isStoreYue=false;
+    isWechat=wechat;
+    isAlipay=alipay;
+    mTvPay.setText("确认支付 ¥"+prices);
+    mIvYueSelected.setImageResource(userYue ? icon_selected : icon_norm);
+    mIvStoreSelected.setImageResource(icon_norm);
+    mIvWechatSelected.setImageResource(wechat ? icon_selected : icon_norm);
+    mIvAlipaySelected.setImageResource(alipay ? icon_selected : icon_norm);
+  }
+
+  /**
    * Posts the AES-encoded session to the balance endpoint; on success re_result is parsed as a
-   * number, stored in money and shown in brackets beside the balance option. On error money stays
-   * null, so balance payment keeps being refused.
+   * number, stored in money and shown in brackets beside the balance option. A balance below the
+   * price is labelled as insufficient, and if balance is still chosen the choice moves to WeChat.
+   * On error money stays null, so balance payment keeps being refused.
    */
   private void initMoney() {
     try {
@@ -201,7 +200,15 @@
           Log.e("查询余额", "===========" + data);
           JSONObject json = new JSONObject(data);
           money =Double.valueOf(json.getString("re_result"));
-          mTvUserYue.setText("("+"¥" + String.valueOf(money)+")");
+          if(money<prices){
+            mTvUserYue.setText("("+"¥" + String.valueOf(money)+"，余额不足)");
+            // 余额不足且仍选着余额时，默认改为微信支付
+            if(isUserYue){
+              selectPayMethod(false,true,false);
+            }
+          }else{
+            mTvUserYue.setText("("+"¥" + String.valueOf(money)+")");
+          }
           LoadingUtils.closeDialog(dialog);
         }
         @Override public void onError(String msg) {
